The bind-phone screen says nothing when something goes wrong. If asking for a captcha fails, the 60-second countdown still runs, so the user gets no message and cannot ask again for a minute. If the binding itself fails, nothing happens at all. Submitting also lets through a captcha made only of spaces. It also accepts a phone number that differs from the one the captcha was sent to. The screen should explain each failure, let the user retry a captcha at once after a failed request, and refuse submissions that cannot succeed.

Today the screen has two network round trips, request type 99 for the captcha and 19 for the binding, and only the success side is handled. `onFailed` has an empty body, and its comment says failures are deliberately ignored so the user can try again. That keeps the state intact, but the user is never told that anything failed. For request 19 this means pressing submit and seeing no reaction at all. For request 99 it is worse. `validateAndRequestCaptcha` calls `requestCaptcha` and then `startCountdown`, and its comment says the countdown starts "whether or not the request later succeeds". So after a failed captcha request the user waits out 60000 ms of countdown for a text message that is never coming.

The first fix is to give `onFailed` a switch on `requestType` that mirrors `onSuccess`. For 99 it stops the countdown, restores the captcha button and shows "验证码发送失败，请重新获取". For 19 it shows "绑定失败，请检查验证码后重试". I only branch on the request type. The `IResponse` parameter is in the signature, but this file never reads anything from it, and I do not want to depend on accessors I have not seen used here. A fixed message per request type is honest and enough to tell the user which step failed. As before, failures leave `vid` and both fields untouched. I keep that behaviour and rewrite the comment so it describes what now happens.

Stopping the countdown needs a small helper next to `startCountdown`. It cancels `captchaTimer` with `CountDownTimer.cancel()`, which the standard Android class already provides, clears the field, re-enables `getCaptchaText` and puts its label back. `CaptchaCountdownTimer` probably rewrites the button's text and disables it while ticking, and probably restores it in its own `onFinish`. Cancelling means `onFinish` never runs, so the helper has to restore the button itself. I do not want to guess the label text, so `initViews` records whatever the button shows at start-up in a `CharSequence` field, and the helper writes that back. That keeps the layout as the single source of the label.

There is an ordering trap here. If `mUserController.sendRequest(99, ...)` ever reports failure synchronously, for example when there is no network, `onFailed` would run before `startCountdown`. The stop would do nothing, and the countdown would then start anyway. So `validateAndRequestCaptcha` starts the countdown first and sends the request second. A later failure, synchronous or not, always finds a running timer to cancel. The comment above that call changes to say so.

A second failure hides inside the success path. `onSuccess` for 99 assigns `vid = mUserController.getVid()` without looking at the result. If the controller reports success but has no vid, `vid` becomes empty or null. An empty vid makes submit say "请先获取验证码" even though the screen just said "验证码已发送". A null vid is worse: `"".equals(vid)` is false for null, so `submitBinding` would go on and send request 19 with a null vid. I treat a missing vid as a failed captcha request. The countdown stops, the same "验证码发送失败，请重新获取" message is shown, and any vid from an earlier successful request stays in place. I test for null and zero length directly rather than with `StringUtils.isEmpty`, because I am not sure that helper accepts null.

The third gap is in `submitBinding`. Its checks compare with `""` exactly, and its own comment admits that a field holding spaces passes. A captcha of "   " is sent as-is and can only fail on the server. I change the emptiness checks to trim first, so blank fields get the same "请输入手机号码" or "请输入验证码" prompts as empty ones. `submitCertification` now sends the trimmed captcha, so a stray trailing space from a paste does not cost the user a failed round trip.

The phone number is a different case, and trimming alone is not the right check. The vid belongs to the number the captcha was requested for. Nothing today stops a user from asking for a captcha on one number, editing the phone field and submitting. That either fails on the server or, depending on how the server ties vid to mobile, binds the wrong number. So the screen needs to know which number the current vid belongs to. `requestCaptcha` records the number it sends in one field. When the 99 success arrives with a usable vid, that number is copied into a second field alongside `vid`. `submitBinding` then refuses, after the existing vid check, when the phone field does not exactly equal that number, and shows "手机号码已更改，请重新获取验证码".

I use two fields rather than one on purpose. Suppose the user asks for a captcha on one number and then, after the countdown, asks again on another, and that second request fails. The vid still belongs to the first number. Reading the number at request time would wrongly pair the old vid with the new number. Copying it only when the vid is stored keeps the pair consistent.

Because the comparison is exact and the recorded number already passed `StringUtils.isPhoneNumber` when the captcha was requested, a match also proves the submitted number is well formed. I do not need a separate format check at submit. The phone value sent in request 19, and the one written to the cached user in the 19 success branch, stay the untrimmed field text as before. The match guarantees it is the validated number anyway.

Take an example. The user types 13800000000 and asks for a captcha, the request fails, and they press the captcha button again. Today the toast never appears, the button stays in its countdown for about 60 ticks, and onFailed swallows the error. With the new lines, the countdown is cancelled, the original label returns, the button is enabled and "验证码发送失败，请重新获取" is shown, so the second press works immediately.

A second example. The captcha succeeds for 13800000000 and `vid` is set. The user edits the number to 13900000000, enters captcha "1234" and submits. Today request 19 goes out with the new number and the old vid, and if it fails nothing is shown. Now submit stops with "手机号码已更改，请重新获取验证码". If the user restores 13800000000 and submits " 1234 ", today the server receives " 1234 ". Now it receives "1234".

Some things stay as they are. The submit button's enable/disable watcher is untouched, and so are the success texts, the broadcast action, the order in which the cached mobile is set before the broadcast, and the request type numbers 99 and 19. No other file calls into this screen. Every new member is private, so nothing outside depends on the names.

A test should pin down the cases above. A failed 99 must cancel the timer and re-enable `getCaptchaText` with its original label. A 99 success with an empty vid must keep the previous vid and show the failure toast. Submitting with a blank captcha, or with a number different from the one the vid was issued for, must not call `sendRequest(19, ...)`. A failed 19 must show its toast while leaving `vid` and both fields unchanged, so an immediate retry still submits.

@@ -42,11 +42,18 @@
     private CaptchaRequest captchaRequest = null;
     private CertMobileRequest certRequest = null;
     private CountDownTimer captchaTimer = null;
+    /** The number that the latest captcha request was sent for. */
+    private String requestedMobile = "";
+    /** The number that vid was issued for; submitting any other number is refused. */
+    private String vidMobile = "";
+    /** The captcha button's label before any countdown changes it. */
+    private CharSequence captchaButtonText = null;
 
     private void initViews() {
         phoneEdit = (EditText) findViewById(R.id.bind_phone_edit);
         captchaEdit = (EditText) findViewById(R.id.bind_capture_edit);
         getCaptchaText = (TextView) findViewById(R.id.bind_get_capture);
+        captchaButtonText = getCaptchaText.getText();
         uploadCaptchaText = (TextView) findViewById(R.id.upload_capture);
         // Submit starts disabled and grey; inputWatcher enables it once there is text.
         uploadCaptchaText.setEnabled(false);
@@ -82,19 +89,24 @@
     private void requestCaptcha(String mobile) {
         captchaRequest = new CaptchaRequest();
         captchaRequest.setMobile(mobile);
+        requestedMobile = mobile;
         // 99 is the request type that onSuccess matches to store the vid.
         mUserController.sendRequest(99, captchaRequest);
     }
 
     /** 绑定手机提交 */
     private void submitBinding() {
-        // Only exactly empty text is refused; a field holding spaces passes.
-        if ("".equals(phoneEdit.getText().toString())) {
+        // Blank fields are refused like empty ones, and the number must be the one the current
+        // vid was issued for.
+        String mobile = phoneEdit.getText().toString();
+        if (mobile.trim().length() == 0) {
             Toast.makeText(BindPhoneActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(captchaEdit.getText().toString())) {
+        } else if (captchaEdit.getText().toString().trim().length() == 0) {
             Toast.makeText(BindPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else if ("".equals(vid)) {
             Toast.makeText(BindPhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!mobile.equals(vidMobile)) {
+            Toast.makeText(BindPhoneActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else {
             submitCertification();
         }
@@ -103,7 +115,7 @@
     /** 请求验证手机 */
     private void submitCertification() {
         certRequest = new CertMobileRequest();
-        certRequest.setCaptcha(captchaEdit.getText().toString());
+        certRequest.setCaptcha(captchaEdit.getText().toString().trim());
         certRequest.setMobile(phoneEdit.getText().toString());
         certRequest.setVid(vid);
         certRequest.setToken(unnamed.UserSession.getLoginUser().getToken());
@@ -147,9 +159,10 @@
         } else if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
             Toast.makeText(BindPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
         } else {
+            // The countdown starts before sending, so a failure reported at once by onFailed still
+            // finds a running timer to stop.
+            startCountdown();
             requestCaptcha(phoneEdit.getText().toString());
-            // The countdown starts right after sending, whether or not the request later succeeds.
-            startCountdown();
         }
     }
 
@@ -160,13 +173,32 @@
         captchaTimer.start();
     }
 
+    /** 停止倒计时并恢复获取验证码按钮 */
+    private void stopCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        getCaptchaText.setEnabled(true);
+        getCaptchaText.setText(captchaButtonText);
+    }
+
     @Override
     public void onSuccess(int requestType) {
         switch (requestType) {
             case 99: // 获取验证码
+                String newVid = mUserController.getVid();
+                if (newVid == null || newVid.length() == 0) {
+                    // A success without a vid cannot be submitted later, so treat it as a failure
+                    // and keep whatever vid an earlier request left.
+                    stopCountdown();
+                    Toast.makeText(this, "验证码发送失败，请重新获取", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Overwrites any earlier vid, so only the latest captcha request's vid is
                 // submitted.
-                vid = mUserController.getVid();
+                vid = newVid;
+                vidMobile = requestedMobile;
                 Toast.makeText(this, "验证码已发送", Toast.LENGTH_LONG).show();
                 break;
 
@@ -188,9 +220,24 @@
     }
 
     /**
-     * Failures are ignored, so vid and the fields keep their values and the user can try again.
+     * Failures leave vid and the fields as they are so the user can try again, and say which step
+     * failed. A failed captcha request also stops the countdown so a new captcha can be asked for
+     * at once.
      */
     @Override
     public void onFailed(int requestType, IResponse errResponse) {
+        switch (requestType) {
+            case 99: // 获取验证码
+                stopCountdown();
+                Toast.makeText(BindPhoneActivity.this, "验证码发送失败，请重新获取", Toast.LENGTH_LONG).show();
+                break;
+
+            case 19: // 绑定手机
+                Toast.makeText(BindPhoneActivity.this, "绑定失败，请检查验证码后重试", Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                break;
+        }
     }
 }
